The wedding seat sheet always offers compere, guest, groomsman and bridesmaid as if all four were free. The caller cannot tell it that a seat can't be given out right now, so a user can pick one and only then run into trouble. Let callers mark any of the four as unavailable, and available again, even while the sheet is open. An unavailable seat should stay in place, look faded and not react to taps. Callers also need readable names for the four seat numbers. Other numbers are ignored, and callers that mark nothing see no difference.

The sheet knows four seats and treats them all alike. Compere reports 8, guest 9, groomsman 6 and bridesmaid 7, and each click handler checks only that the callback is not null before passing its number on. Nothing in that path asks whether the seat can be handed out at the moment. The buttons are plain local variables in initView, so once the constructor is finished, no code in the class has a handle on them that could change how one looks or behaves.

That matters because the dialog is a chooser, and its result is one integer. If a caller knows that the compere seat is occupied, the only thing it can do today is accept the 8 and deal with it afterwards. By then dismiss has run, since every handler calls it right after the callback, and the user has to open the sheet again to try another role. The dialog is the right place to show that a choice is closed, and only the caller can know that it is.

So what I want is a way for the caller to push availability into the dialog. I am adding one public method, setSeatAvailable, which takes a seat number and a boolean. The dialog should not work out occupancy by itself: it receives a context and a callback, and nothing about the state of the room. Pulling room data in here would tie a simple sheet to something it has no need to know.

I considered passing the closed seats to the constructor. That would cover the moment of opening, but a seat can fill or empty while the sheet is up, and a constructor argument can't follow that. A setter for a single seat suits both situations: the caller can call it a few times before showing the dialog and once more whenever a seat changes. It also leaves the existing two-argument constructor alone. The gift action listener constructs the dialog that way and keeps it in a local variable, so it still compiles and has an object to call the new method on if it wants to.

The numbers need names for this to be pleasant to use. At present 8, 9, 6 and 7 are bare literals inside the handlers, which is bearable while they only flow outwards. Once callers pass them in as well, a bare 6 at a call site says nothing, and a mistyped one would close the wrong role. I am introducing SEAT_GROOMSMAN, SEAT_BRIDESMAID, SEAT_COMPERE and SEAT_GUEST as public constants with exactly the present values, and the handlers report through them. The receiving side probably forwards these numbers to something outside the app, so the values must not move.

To reach the buttons later, the four TextView locals become private fields with the same names. The code in initView that uses them then reads as before, because the names resolve to the fields. They are assigned during construction, before a caller can get hold of the object, so the new method never meets an unset button. The fields carry no initialisers, so nothing can overwrite what initView stores in them.

For the unavailable state I use setEnabled together with setAlpha. Disabling is what stops the tap: a disabled view doesn't run its click listener, so neither the callback nor dismiss happens, and the sheet stays open for another choice. Disabling alone would probably be invisible, though, because the comment above the backgrounds describes one fixed gradient for each button and no variant per state. Fading the whole button to 0.4 makes text and gradient recede together, without a second pair of colours for each role.

Hiding the button was the other obvious option. I decided against it because the sheet would change shape depending on who is seated, and a user looking for the groomsman role would not learn that it exists but is closed. Checking a flag inside each handler was another possibility, but it would repeat the same condition four times and still leave the view reporting itself as enabled, which is misleading for accessibility services too.

Take a caller that knows the compere seat is filled. Under the present lines, a tap on that button calls onCallback with 8 and dismisses, whatever the caller knows. With the new method, setSeatAvailable(SEAT_COMPERE, false) finds tvCompere, disables it and sets its alpha to 0.4. A tap on it then reports nothing and the dialog stays up, while a tap on guest still reports 9 and closes. Calling the method again with true puts the alpha back to 1 and enables the button, and the next tap reports 8 as usual.

Now take a number the sheet doesn't offer, say 3. The lookup has no button for it and returns null, and setSeatAvailable returns without touching anything. I prefer that to an exception, because a caller may well relay every seat change in the room, and the room probably has seats beyond these four. Making each caller filter first would only move the same check elsewhere. The doc comment says so, which keeps the silence from being a surprise.

Nothing stops a caller from closing all four seats. The sheet then shows four faded buttons that don't react, which is an honest picture of the situation, and I see no reason to dismiss it automatically. Since the method changes views, it belongs on the UI thread, and I say that in the comment rather than posting the work internally. Repeated calls with the same value are harmless, because each one simply sets the same state again.

The header comment describes the contract in terms of taps and numbers, so it has to mention that a seat can be closed and that all of them start open. Without that, its statement that each tap calls the callback would no longer be the whole truth.

A test should first pin the untouched path: with no availability set, the four buttons report 8, 9, 6 and 7 and the dialog closes. Next, with one seat closed, a touch on it should produce no callback and leave the dialog showing, while the other three still work. Reopening the seat should restore both the alpha and the report. Last, an unknown number such as 3 should leave all four buttons enabled at full alpha. The taps should go through touch events, because calling performClick directly runs the listener even on a disabled view and would test the wrong thing.

@@ -4,6 +4,8 @@
  * groomsman 6 and bridesmaid 7; each tap calls the callback first and then dismisses the dialog. A
  * null callback is allowed, and then taps only close the dialog. The constructor stores the
  * callback, builds the views, wires the handlers and applies the bottom window settings last.
+ * Every seat starts available; setSeatAvailable can close one, which dims its button and makes it
+ * ignore taps until it is opened again.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -24,6 +26,24 @@
 
 public class WeddingSeatDialog extends BaseDialog {
     /**
+     * Seat numbers passed to the callback and accepted by setSeatAvailable.
+     */
+    public static final int SEAT_GROOMSMAN = 6;
+    public static final int SEAT_BRIDESMAID = 7;
+    public static final int SEAT_COMPERE = 8;
+    public static final int SEAT_GUEST = 9;
+
+    /**
+     * Opacity of a button whose seat is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private TextView tvCompere;
+    private TextView tvGuest;
+    private TextView tvGroomsman;
+    private TextView tvBridesmaid;
+
+    /**
      * Read when a button is tapped; the integer passed is the only result the caller receives.
      */
     private SingleCallback<Integer> callback;
@@ -38,10 +58,10 @@
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_invite_upper_wedding_seat, null);
         setContentView(rootView);
-        TextView tvCompere = rootView.findViewById(R.id.tv_upper_compere);
-        TextView tvGuest = rootView.findViewById(R.id.tv_upper_guest);
-        TextView tvGroomsman = rootView.findViewById(R.id.tv_upper_groomsman);
-        TextView tvBridesmaid = rootView.findViewById(R.id.tv_upper_bridesmaid);
+        tvCompere = rootView.findViewById(R.id.tv_upper_compere);
+        tvGuest = rootView.findViewById(R.id.tv_upper_guest);
+        tvGroomsman = rootView.findViewById(R.id.tv_upper_groomsman);
+        tvBridesmaid = rootView.findViewById(R.id.tv_upper_bridesmaid);
 
         // All four buttons use a 27dp radius with a left-to-right gradient; compere and guest
         // share one colour pair, groomsman and bridesmaid another.
@@ -61,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(8);
+                    callback.onCallback(SEAT_COMPERE);
                 }
                 dismiss();
             }
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(9);
+                    callback.onCallback(SEAT_GUEST);
                 }
                 dismiss();
             }
@@ -81,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(6);
+                    callback.onCallback(SEAT_GROOMSMAN);
                 }
                 dismiss();
             }
@@ -91,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(7);
+                    callback.onCallback(SEAT_BRIDESMAID);
                 }
                 dismiss();
             }
@@ -101,6 +121,39 @@
         // Applied after the content view is set: full width, content height, bottom gravity and
         // the AnimBottom window animation.
         configureWindow();
+    }
+
+    /**
+     * Opens or closes one seat. A closed seat keeps its place in the sheet, but its button is
+     * dimmed and ignores taps, so it can't be chosen. May be called before the dialog is shown or
+     * while it is showing, always on the UI thread.
+     *
+     * @param seat      one of the SEAT_ constants; any other number is ignored
+     * @param available false to close the seat, true to open it again
+     */
+    public void setSeatAvailable(int seat, boolean available) {
+        TextView seatButton = findSeatButton(seat);
+        if (seatButton == null) {
+            return;
+        }
+        seatButton.setEnabled(available);
+        // The gradient backgrounds look the same when disabled, so the whole button is faded.
+        seatButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private TextView findSeatButton(int seat) {
+        switch (seat) {
+            case SEAT_COMPERE:
+                return tvCompere;
+            case SEAT_GUEST:
+                return tvGuest;
+            case SEAT_GROOMSMAN:
+                return tvGroomsman;
+            case SEAT_BRIDESMAID:
+                return tvBridesmaid;
+            default:
+                return null;
+        }
     }
 
     private void configureWindow() {
